The photo grid only draws a cell's selection frame when its thumbnail finishes loading. Two cases go wrong because of that. If a thumbnail fails to load, the cell never gets a frame or its selectable state, so a photo that is already selected looks unselected. If the selection changes after cells have loaded, or selection is switched on or off, visible cells keep their old frames. The only fix today is rebinding every cell, which clears and reloads every image. The grid should draw frames for failed cells too, and redraw frames on demand without reloading images.

Today the adapter decides a cell's selection look in exactly one place: the `onLoadingComplete` callback of the listener built in `getView`. There it reads the `Photo` from the view's tag and drops stale results by comparing URIs. It then corrects the stored dimensions, asks `parentActivity.isSelectedPhoto(photo)` for the status, and calls `setCanSelected` and `setSelection` on the `BorderImageView`. `onLoadingFailed` only hides the progress bar. Nothing else in the adapter touches the selection frame after `borderImageView.reset()` clears it during binding.

That gives two gaps. The first is a failed load. For a `Photo` whose thumbnail cannot be decoded or fetched, `onLoadingFailed` runs and the cell stays in whatever state `reset()` left it. It never gets `setCanSelected`. Say the fragment reports `PAGE_SELECTED` for that photo. The cell still shows no frame, and depending on what `reset()` does, the user probably cannot tap it to deselect it either. A thumbnail failure says nothing about whether the photo itself is chosen, so tying the frame to the bitmap is wrong here.

The second gap is a selection that changes while cells are on screen. Suppose a photo on another page gets selected, or the fragment's selection is cleared. The status that `isSelectedPhoto` would now return differs from what the cell drew when it loaded. The adapter has no way to redraw it. The `enableSelect(boolean)` setter is the same kind of case: it only stores the flag, and the flag is read only in the load callback. Flipping it after cells have loaded changes nothing on screen until each cell is rebound.

The way the code invites a caller to get around this is `notifyDataSetChanged()`. That goes back through `getView` and `loadImageByPath`. `loadImageByPath` cancels the pending task and sets the drawable to null. A cache hit then fires the listener synchronously, and a miss starts a new asynchronous decode with the spinner showing. So cells that miss the cache flash empty and any in-flight load is thrown away, just to repaint a border. I want a cheap way to redraw borders that leaves the images alone.

My plan has three parts. I pull the status lookup and the `setCanSelected`/`setSelection` block out of the anonymous listener into one private method on the adapter. It takes the `BorderImageView` and the `Photo`, and keeps the exact same rules. `enableSelect == true` makes the cell selectable and draws `PAGE_SELECTED` only for that status, with everything else, `OTHER_PAGE_SELECTED` included, drawn as `NONE_SELECTED`. When select is disabled, the cell is unselectable and drawn as `NONE_SELECTED`. The comment about `OTHER_PAGE_SELECTED` moves with the code, into the method's doc comment. The success callback then calls this method where the inline block used to be. The dimension and `isSquare` correction before it stays exactly as it is.

The failure callback does the same stale check as the success path: the tag must be a `Photo`, and `imageUri` must match `getDisplayImage(photo)` ignoring case. It then draws the frame through the same method. It does not touch `photo.width`, `photo.height` or `isSquare`, because there is no bitmap to learn them from.

To redraw on demand, the adapter has to know which cells have already reached a final state. Only then can it avoid drawing a frame on a cell whose load is still running. Drawing early would break the ordering the class promises, with the frame set once the load settles. `BorderImageView` probably depends on that ordering in some way, so I keep it. I track settled cells in a `WeakHashMap<View, Photo>` field. Both callbacks put the view and its photo there right before drawing. `getView` removes the view right after `reset()`, since a rebound cell is no longer settled for its new photo.

Weak keys matter here. The list recycles views, and views it discards must not be pinned by the adapter. The `Photo` values are the adapter's own items and are held anyway. I write out the type arguments instead of using the diamond, to match the explicit generics the file already uses.

The new public `refreshSelection()` walks the map and redraws each entry through the shared method. It checks that the view's tag is still the same `Photo` object it settled for, and skips a cell when it isn't. That check covers a short window inside `getView`: `setTag` runs before the map entry is removed, so for a few lines the tag and the stored photo disagree. It also covers any other tag change I haven't thought of. `enableSelect(boolean)` now calls `refreshSelection()` after storing the flag, so the setter takes effect on cells already shown.

Consider a caller that turns selection off on a freshly built adapter. `ReviewPhotoActivity` does this, probably before any cell is bound. The map is empty then, so the call costs nothing and behaves as before. The field initializer runs before the constructor body, so even a `createDiaplayImageOptions` implementation that called the setter would find the map ready.

Threading needs a moment's thought. The image loader normally delivers callbacks on the main thread, and the cache-hit path in `loadImageByPath` calls the listener directly from `getView`, which is also the main thread. So the map is only touched from the UI thread, as long as callers of `refreshSelection()` stay on it. I say that in the method's doc comment. `applySelection` never writes to the map, so the iteration cannot trip a concurrent-modification failure through it. A key cleared by the collector mid-walk is skipped by the iterator. I still keep a null check on the key, since it is cheap.

Two examples. Take a 4000x3000 photo the fragment reports as `PAGE_SELECTED`, whose thumbnail request fails. Today, `onLoadingFailed` hides the spinner and the cell shows no frame. After the change, the URI matches, so the cell enters the map, gets `setCanSelected(true)` and is drawn with `PAGE_SELECTED` at the current `width`. The stored 4000x3000 stays untouched. The second example is a loaded cell drawn `NONE_SELECTED`, whose photo the fragment then marks `PAGE_SELECTED`. Today it stays unframed until it scrolls away and back. After the change, one `refreshSelection()` call redraws it with the `PAGE_SELECTED` frame, and no image reload is triggered.

There are some edge cases. `setSelection` receives `width` at draw time, so after a later `setupImageSize`, refreshed cells pass the new width. If the adapter's items are replaced without a rebind, a settled cell still carries its old `Photo`. Refreshing then asks the fragment about that old photo, which is harmless. A refresh while a load is in flight leaves that cell to its listener, which draws it when the load settles. Nothing a subclass overrides changes. `createDiaplayImageOptions`, `getDisplayImage` and `loadImageByPath` keep their signatures and their behaviour.

The file header and the `enableSelect` field comment describe the old "only when the bitmap arrives" behaviour, so both need rewording. A test should pin down several things. A failed load for a selected photo ends with the `PAGE_SELECTED` frame, and the photo's dimensions stay unchanged. A failed load whose URI no longer matches the tag draws nothing. `refreshSelection()` redraws settled cells using the fragment's current answer and leaves unsettled or rebound cells alone. Calling `enableSelect(false)` after cells have loaded makes them unselectable and `NONE_SELECTED` right away.

@@ -1,10 +1,12 @@
 /*
  * Fills grid cells of a two-way list with Photo thumbnails and sets each cell's selection frame
- * once its bitmap arrives. getView sizes the cell from the width/height given to setupImageSize
- * and tags the thumbnail with its Photo. It then calls loadImageByPath, which answers from the
- * image loader's memory cache or starts an asynchronous load. The load listener skips stale
- * results, corrects the Photo's stored dimensions, and asks the fragment, if any, for the
- * selection status. Subclasses supply the display options and the URI for each photo.
+ * once its load settles, whether the bitmap arrives or the load fails. getView sizes the cell from
+ * the width/height given to setupImageSize and tags the thumbnail with its Photo. It then calls
+ * loadImageByPath, which answers from the image loader's memory cache or starts an asynchronous
+ * load. The load listener skips stale results, corrects the Photo's stored dimensions on success,
+ * and asks the fragment, if any, for the selection status. Settled cells are remembered so
+ * refreshSelection can redraw their frames after the selection changes, without reloading images.
+ * Subclasses supply the display options and the URI for each photo.
  */
 package com.zalrolix.fplib.workflow.selectphoto.common;
 
@@ -34,13 +36,20 @@
 import com.zalrolix.fplib.workflow.selectphoto.common.GridView.TwoWayAbsListView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BasePhotoAdapter extends ArrayAdapter<Photo> {
     /**
-     * When false, every loaded cell is made unselectable and drawn as NONE_SELECTED, whatever the
-     * fragment reports.
+     * When false, every settled cell is made unselectable and drawn as NONE_SELECTED, whatever the
+     * fragment reports. Changing it through enableSelect redraws the cells that have settled.
      */
     protected boolean enableSelect = true;
+    /**
+     * Thumbnails whose load has completed or failed, mapped to the Photo they settled for. Weak
+     * keys let discarded cells drop out; getView removes a cell as soon as it is rebound.
+     */
+    private final Map<View, Photo> settledCells = new WeakHashMap<View, Photo>();
     /**
      * Stays null when built from a plain Context; the listener then treats every photo as
      * NONE_SELECTED.
@@ -80,6 +89,45 @@
 
     public void enableSelect( boolean enable){
         this.enableSelect = enable;
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the selection frame of every cell whose load has settled, asking the fragment again
+     * for each photo's status. Call it on the UI thread after the selection changes; images are not
+     * reloaded and cells still loading are left to their listener.
+     */
+    public void refreshSelection() {
+        for (Map.Entry<View, Photo> entry : settledCells.entrySet()) {
+            View cell = entry.getKey();
+            // Skips a cell whose tag has moved on to another photo since it settled.
+            if (cell != null && cell.getTag() == entry.getValue()) {
+                applySelection((BorderImageView) cell, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Asks the fragment, if any, for the photo's status and draws the frame. OTHER_PAGE_SELECTED
+     * has no look of its own here and is drawn like NONE_SELECTED.
+     */
+    private void applySelection(BorderImageView borderImageView, Photo photo) {
+        BORDER_IMAGE_STATUS parentStatus = BORDER_IMAGE_STATUS.NONE_SELECTED;
+        if (parentActivity != null)
+            parentStatus = parentActivity.isSelectedPhoto(photo);
+
+        if (enableSelect == true) {
+            borderImageView.setCanSelected(true);
+
+            if (parentStatus == BORDER_IMAGE_STATUS.PAGE_SELECTED) {
+                borderImageView.setSelection(BORDER_IMAGE_STATUS.PAGE_SELECTED, false, width);
+            } else {
+                borderImageView.setSelection(BORDER_IMAGE_STATUS.NONE_SELECTED, false, width);
+            }
+        } else {
+            borderImageView.setCanSelected(false);
+            borderImageView.setSelection(BORDER_IMAGE_STATUS.NONE_SELECTED, false, width);
+        }
     }
 
     @Override
@@ -106,6 +154,8 @@
         BorderImageView borderImageView = (BorderImageView) photoThumb;
         // Clears the border state left by the photo that previously used this recycled view.
         borderImageView.reset();
+        // The recycled view no longer shows a settled photo until its new load completes or fails.
+        settledCells.remove(borderImageView);
 
         SimpleImageLoadingListener l = new SimpleImageLoadingListener() {
             @Override
@@ -121,6 +171,14 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
+                // A failed thumbnail says nothing about whether the photo is selected, so the
+                // frame is still drawn; the stored dimensions stay as they are.
+                Photo photo = (Photo) view.getTag();
+                if (photo == null || imageUri == null || !imageUri.equalsIgnoreCase(getDisplayImage(photo))) {
+                    return;
+                }
+                settledCells.put(view, photo);
+                applySelection((BorderImageView) view, photo);
             }
 
             @Override
@@ -162,25 +220,8 @@
                     }
                 }
 
-                BORDER_IMAGE_STATUS parentStatus = BORDER_IMAGE_STATUS.NONE_SELECTED;
-                if (parentActivity != null)
-                    parentStatus = parentActivity.isSelectedPhoto(photo);
-
-                BorderImageView borderImageView = (BorderImageView) view;
-                if (enableSelect == true) {
-                    borderImageView.setCanSelected(true);
-
-                    // OTHER_PAGE_SELECTED has no look of its own here and is drawn like
-                    // NONE_SELECTED.
-                    if (parentStatus == BORDER_IMAGE_STATUS.PAGE_SELECTED) {
-                        borderImageView.setSelection(BORDER_IMAGE_STATUS.PAGE_SELECTED, false, width);
-                    } else {
-                        borderImageView.setSelection(BORDER_IMAGE_STATUS.NONE_SELECTED, false, width);
-                    }
-                } else {
-                    borderImageView.setCanSelected(false);
-                    borderImageView.setSelection(BORDER_IMAGE_STATUS.NONE_SELECTED, false, width);
-                }
+                settledCells.put(view, photo);
+                applySelection((BorderImageView) view, photo);
             }
         };
 
